Refreshes that the view makes itself are treated as user input. Refilling the TX amplifier or output power list, or re-selecting after a model change, fires the item controllers. They then write the first list entry into the model, and the code has to put the user's choice back afterwards. Every call to buildPanel also attaches one more controller to each input. A model change also leaves the SMPS, modulation and both check boxes showing stale values.

The view should mirror the model silently and fully. Only real user input should reach the controllers, with exactly one controller per input however often the panel is built.

Today each input gets its controller inside the add methods that buildPanel calls, for example addBandComboBox and addPowerAmplifierComboBox. Every call of the public buildPanel therefore creates a fresh controller and adds it next to the existing ones. If the panel is built twice, one user selection runs the model setter twice, and for the amplifier it also rebuilds the output power list twice. Nothing keeps a reference to the earlier controllers, so they cannot be taken off.

The more serious issue is in the list rebuilds. The buildOutputPowerValuesWithUnit comment says it plainly: removeAllElements clears the selection and the first added item gets selected, "so listeners already attached see selection changes during a rebuild". In updatePowerAmplifierComboBoxValues this means TxPowerAmplifierController runs in the middle of the rebuild. It writes the first amplifier into the model and calls updateOutputPowerComboBoxValues, which in turn lets TxOutputPowerController overwrite the output power. The method works around this by reading the amplifier and output power first and writing both back with setTxPowerAmplifier and setTxOutputPower when the amplifier is still offered. The final setSelectedItem then fires the controller a second time. Reading the model back depends entirely on that ordering, and every model setter in the sequence probably fires another property change into the same view.

In updateOutputPowerComboBoxValues the same leak decides the result. Take the model on "20" with new values "10" and "14". The rebuild selects "10 dBm", the controller stores "10", and getOutputPowerSelection then finds "10" in the model and returns the "10 dBm" item. The outcome is correct, but only because a controller ran as a side effect. The comment has to hedge with "unless the model by then holds a listed value".

I want the controllers to hear nothing while the view is refreshing itself. I see two ways to do that. One is a flag that every controller checks, but the controllers live elsewhere and each would need its own check. The other is to take the listeners off the inputs for the length of a refresh. That only needs the view to own the controllers, which fits the design: one controller per input, each built with this view. So the seven controllers become transient fields, created once by a createControllers step in the constructor right after initComponents. The controllers take only the view, so creating them early is as safe as it was inside buildPanel.

To take them off and put them back I add attachControllers and detachControllers. A refresh is bracketed by beginRefresh and endRefresh around a counter, refreshDepth. The outermost begin detaches and the matching end re-attaches. A counter is needed rather than a boolean because refreshes nest. propertyChange calls updatePowerAmplifierComboBoxValues, which may call updateOutputPowerComboBoxValues. A model setter inside any of them probably fires another propertyChange into this view while the outer refresh is still running. With a boolean, the innermost end would re-attach the controllers too early. Every begin sits in a try with the end in finally, so an exception cannot leave the inputs without controllers.

buildPanel itself becomes a refresh. At depth zero it detaches, which is a no-op the first time and removes the previous set on later calls. It builds the lists, then attaches exactly one set at the end. This fixes the stacking and keeps the old guarantee that the initial fill fires no controller, so the comment in addPowerAmplifierComboBox now describes the detaching instead of the order of lines. If buildPanel ran inside another refresh, attaching would wait for the outer end. That is the right behaviour.

Removing a listener while Swing is dispatching to it is safe. The event list is copied on write, so a refresh started from inside a controller callback only affects later events. The re-attached controllers go back to the end of each listener list, which is where they sat before.

With the controllers silent, the two list rebuilds must update the model themselves, but only where the controllers used to matter. In updateOutputPowerComboBoxValues, a value that is still offered is selected with its suffix and the model is not touched. A value that is no longer offered falls back to the set's first element. That element is also the first item, because the list is filled in the set's iteration order. It goes into the model through setTxOutputPower and is selected as the item. For the example above, the box and the model both end on "10", as before, without any controller running. An empty set leaves the box empty and the model unchanged, which also matches the old path. getOutputPowerSelection has no caller after this and goes away. The comment on getPowerAmplifierSelection that pointed to it is reworded.

In updatePowerAmplifierComboBoxValues, the restore of amplifier and output power is no longer needed, because nothing overwrites them. When the chosen amplifier is null or no longer in the set, and the list is not empty, the model moves to the first item. The output power list is then rebuilt for it, which is exactly what TxPowerAmplifierController did in that case. getPowerAmplifierSelection runs afterwards as before. Because the model is now non-null whenever there are items, its contains call does not get a null argument. With no items its loop does not run. Example: model on "B", list becoming "A" then "B". Before, the model went to "A" during the rebuild, went back to "B", and the controller fired again on the final selection. Now the model stays on "B" throughout and the box ends on "B".

propertyChange becomes one refresh. Since re-selecting is now silent, it can mirror the whole model. It adds updateOnSmpsChange, updateOnOptimalSettingsChange, updateOnModulationChange and updateOnRxBoostedChange to the band and list refreshes. Callers will notice this: a model change made elsewhere now shows in those four inputs, where before they kept their old state. The output list is still rebuilt before the amplifier list, and the current labels are still read last. Its comment is rewritten to match. The single-selection updateOn methods stay unwrapped. Inside propertyChange the outer refresh covers them. The one outside caller, FrequencyBandController, calls updateOnFrequencyBandChange after storing the value the user just picked, so that call selects the item already shown and fires nothing.

Outside callers keep their behaviour. SmpsController still calls the amplifier rebuild, then the output rebuild, then both current updates, and gets a consistent model. TxPowerAmplifierController and TxOptimalSettingsController call updateOutputPowerComboBoxValues from inside their own callback, which now just runs silently. No public name or signature changes.

A test should pin down several things. Calling buildPanel twice leaves each input with a single controller. A model change whose new amplifier set still holds the chosen amplifier leaves both amplifier and output power unchanged in the model. An output power no longer offered ends as the first value in both the box and the model. After a property change, the SMPS box, the modulation box and both check boxes show the model's values. It should also check that a user selection made after any refresh still reaches the model, which proves the controllers are re-attached.

@@ -90,9 +90,26 @@
   private JCheckBox rxBoostedCheckBox;
   private JLabel rxResultCurrentLabel;
 
-  /**
-   * Order matters: initComponents must create the fields before naming and layout touch them, and
-   * temperature and vdd must be read before buildPanel puts them in the title.
+  // One controller per input, created once by createControllers. They are attached and detached
+  // together, so an input never holds more than one of them.
+  private transient FrequencyBandController bandController;
+  private transient SmpsController smpsController;
+  private transient TxPowerAmplifierController powerAmplifierController;
+  private transient TxOutputPowerController outputPowerController;
+  private transient TxOptimalSettingsController optimalSettingsController;
+  private transient RxModulationController modulationController;
+  private transient RxBoostedController rxBoostedController;
+
+  /**
+   * Number of refreshes in progress. The controllers are detached while it is above zero, so
+   * selections the view makes itself never reach them; only user input does.
+   */
+  private int refreshDepth;
+
+  /**
+   * Order matters: initComponents must create the fields before naming and layout touch them, the
+   * controllers must exist before buildPanel attaches them, and temperature and vdd must be read
+   * before buildPanel puts them in the title.
    */
   public SubGhzConfigView(final SubGhzConfigModel subGhzConfig) {
     subGhzConfigModel = subGhzConfig;
@@ -100,6 +117,7 @@
     vdd = subGhzConfigModel.getVdd().toString();
     subGhzConfigModel.addPropertyChangeListener(this);
     initComponents();
+    createControllers();
     setComponentsNameForTests();
     buildPanel();
   }
@@ -131,21 +149,27 @@
   }
 
   /**
-   * Each call builds a new task pane and content panel and attaches one more controller to every
-   * input; sections stack top to bottom in the order built.
+   * Each call builds a new task pane and content panel. The controllers are detached while the
+   * inputs are filled and attached once at the end, so repeated calls do not stack them; sections
+   * stack top to bottom in the order built.
    */
   public void buildPanel() {
-    mainPane = new JXTaskPane();
-    mainPane.setTitle(Constant.PANE_TITLE.toString());
-
-    contentPanel = new JPanel();
-    contentPanel.setLayout(new BoxLayout(contentPanel,BoxLayout.Y_AXIS));
-
-    buildGeneralParametersPanel();
-    buildTxConfigPanel();
-    buildRxConfigPanel();
-
-    mainPane.add(contentPanel);
+    beginRefresh();
+    try {
+      mainPane = new JXTaskPane();
+      mainPane.setTitle(Constant.PANE_TITLE.toString());
+
+      contentPanel = new JPanel();
+      contentPanel.setLayout(new BoxLayout(contentPanel,BoxLayout.Y_AXIS));
+
+      buildGeneralParametersPanel();
+      buildTxConfigPanel();
+      buildRxConfigPanel();
+
+      mainPane.add(contentPanel);
+    } finally {
+      endRefresh();
+    }
   }
 
   private void buildGeneralParametersPanel(){
@@ -175,8 +199,6 @@
   private void addBandComboBox(JPanel panel){
     JLabel bandLabel =
         GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(Constant.BAND.toString());
-    FrequencyBandController bandController = new FrequencyBandController(this);
-    bandComboBox.addItemListener(bandController);
     panel.add(bandLabel);
     panel.add(bandComboBox);
   }
@@ -184,8 +206,6 @@
   private void addSmpsComboBox(JPanel panel){
     JLabel smpsLabel =
         GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(Constant.SMPS.toString());
-    SmpsController smpsController = new SmpsController(this);
-    smpsComboBox.addItemListener(smpsController);
     panel.add(smpsLabel);
     panel.add(smpsComboBox);
   }
@@ -209,11 +229,9 @@
   private void addPowerAmplifierComboBox(JPanel panel){
     JLabel powerAmplifierLabel =
         GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(Constant.POWER_AMPLIFIER.toString());
-    // The list is filled before the controller is attached, so items added here fire no controller
-    // events; the same order holds for output power and the two check boxes.
+    // buildPanel runs with the controllers detached, so items added here fire no controller
+    // events; the same holds for output power and the two check boxes.
     buildPowerAmplifierValues(subGhzConfigModel.getTxPowerAmplifierValues());
-    TxPowerAmplifierController powerAmplifierController = new TxPowerAmplifierController(this);
-    txPowerAmplifierComboBox.addItemListener(powerAmplifierController);
     panel.add(powerAmplifierLabel);
     panel.add(txPowerAmplifierComboBox);
   }
@@ -222,8 +240,6 @@
     JLabel outputPowerLabel =
         GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(Constant.OUTPUT_POWER.toString());
     buildOutputPowerValuesWithUnit(subGhzConfigModel.getTxOutputPowerValues());
-    TxOutputPowerController outputPowerController = new TxOutputPowerController(this);
-    txOutputPowerComboBox.addItemListener(outputPowerController);
     panel.add(outputPowerLabel);
     panel.add(txOutputPowerComboBox);
   }
@@ -232,8 +248,6 @@
     JLabel optimalSettingsLabel =
         GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(Constant.OPTIMAL_SETTINGS.toString());
     txOptimalSettingsCheckBox.setSelected(subGhzConfigModel.getTxOptimalSettings());
-    TxOptimalSettingsController optimalSettingsController = new TxOptimalSettingsController(this);
-    txOptimalSettingsCheckBox.addItemListener(optimalSettingsController);
     panel.add(optimalSettingsLabel);
     panel.add(txOptimalSettingsCheckBox);
   }
@@ -249,7 +263,8 @@
   /**
    * The cast holds because the box was built with the no-argument constructor, which uses a
    * DefaultComboBoxModel. removeAllElements clears the selection and adding the first item to the
-   * empty model selects it, so listeners already attached see selection changes during a rebuild.
+   * empty model selects it; every caller runs inside a refresh, so no controller sees those
+   * selection changes.
    */
   private void buildOutputPowerValuesWithUnit(SortedSet<String> outputPowerValues){
     DefaultComboBoxModel outputPowerModel = ((DefaultComboBoxModel) txOutputPowerComboBox.getModel());
@@ -290,8 +305,6 @@
   private void addModulationComboBox(JPanel panel){
     JLabel modulationLabel =
         GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(Constant.MODULATION.toString());
-    RxModulationController modulationController = new RxModulationController(this);
-    rxModulationComboBox.addItemListener(modulationController);
     panel.add(modulationLabel);
     panel.add(rxModulationComboBox);
   }
@@ -300,8 +313,6 @@
     JLabel rxBoostedLabel =
         GraphicalSetting.createDarkBluePlainFontLeadingLargeLabel(Constant.RX_BOOSTED.toString());
     rxBoostedCheckBox.setSelected(subGhzConfigModel.getRxBoosted());
-    RxBoostedController rxBoostedController = new RxBoostedController(this);
-    rxBoostedCheckBox.addItemListener(rxBoostedController);
     panel.add(rxBoostedLabel);
     panel.add(rxBoostedCheckBox);
   }
@@ -345,18 +356,25 @@
   }
 
   public void updateOutputPowerComboBoxValues(){
-    // Captured before the rebuild because the rebuild's selection changes reach the output power
-    // listener. If the value is still offered it is selected with its suffix; otherwise
-    // getOutputPowerSelection re-reads the model, and an empty result is ignored by a non-editable
-    // JComboBox, leaving the first item the rebuild selected. Example: model value "20", new
-    // values "10" and "14": the box stays on the "10" item unless the model by then holds a listed
-    // value.
-    String selectedValue = subGhzConfigModel.getSelectedTxOutputPower();
-    buildOutputPowerValuesWithUnit(subGhzConfigModel.getTxOutputPowerValues());
-    if((selectedValue == null) || !subGhzConfigModel.getTxOutputPowerValues().contains(selectedValue)){
-      txOutputPowerComboBox.setSelectedItem(getOutputPowerSelection());
-    }else{
-      txOutputPowerComboBox.setSelectedItem(selectedValue + " " + Constant.DBM_UNIT.toString());
+    // The rebuild runs with the controllers detached, so the model keeps its output power while
+    // the list is refilled. If that value is still offered it is selected with its suffix;
+    // otherwise the first value, which the rebuild already selected, is written to the model.
+    // Example: model value "20", new values "10" and "14": the box and the model both end on
+    // "10".
+    beginRefresh();
+    try {
+      String selectedValue = subGhzConfigModel.getSelectedTxOutputPower();
+      SortedSet<String> outputPowerValues = subGhzConfigModel.getTxOutputPowerValues();
+      buildOutputPowerValuesWithUnit(outputPowerValues);
+      if((selectedValue != null) && outputPowerValues.contains(selectedValue)){
+        txOutputPowerComboBox.setSelectedItem(selectedValue + " " + Constant.DBM_UNIT.toString());
+      }else if(!outputPowerValues.isEmpty()){
+        String firstValue = outputPowerValues.first();
+        subGhzConfigModel.setTxOutputPower(firstValue);
+        txOutputPowerComboBox.setSelectedItem(firstValue + " " + Constant.DBM_UNIT.toString());
+      }
+    } finally {
+      endRefresh();
     }
   }
 
@@ -365,19 +383,24 @@
    * matching the model's selected power amplifier.
    */
   public void updatePowerAmplifierComboBoxValues(){
-    // Read the model's selection before rebuilding: refilling the list selects its first item, and
-    // the controller then overwrites the model's amplifier and output power. Both are put back
-    // when the chosen amplifier is still offered.
-    String selectedValue = subGhzConfigModel.getSelectedTxPowerAmplifier();
-    String selectedOutputPower = subGhzConfigModel.getSelectedTxOutputPower();
-    buildPowerAmplifierValues(subGhzConfigModel.getTxPowerAmplifierValues());
-    if((selectedValue != null) && subGhzConfigModel.getTxPowerAmplifierValues().contains(selectedValue)){
-      subGhzConfigModel.setTxPowerAmplifier(selectedValue);
-      subGhzConfigModel.setTxOutputPower(selectedOutputPower);
-    }
-    // The lookup reads the model after the restore above, so the box ends on the restored
-    // amplifier when it is still offered.
-    txPowerAmplifierComboBox.setSelectedItem(getPowerAmplifierSelection());
+    // The rebuild runs with the controllers detached, so the model's amplifier and output power
+    // are left alone while the list is refilled. Only when the chosen amplifier is no longer
+    // offered does the model move to the first item, which the rebuild already selected, and the
+    // output power list is refreshed for it, as the amplifier controller does for user input.
+    beginRefresh();
+    try {
+      String selectedValue = subGhzConfigModel.getSelectedTxPowerAmplifier();
+      Set<String> powerAmplifierValues = subGhzConfigModel.getTxPowerAmplifierValues();
+      buildPowerAmplifierValues(powerAmplifierValues);
+      if(((selectedValue == null) || !powerAmplifierValues.contains(selectedValue))
+          && (txPowerAmplifierComboBox.getItemCount() > 0)){
+        subGhzConfigModel.setTxPowerAmplifier(txPowerAmplifierComboBox.getItemAt(0));
+        updateOutputPowerComboBoxValues();
+      }
+      txPowerAmplifierComboBox.setSelectedItem(getPowerAmplifierSelection());
+    } finally {
+      endRefresh();
+    }
   }
 
   public void updateTxCurrentvalues(){
@@ -386,26 +409,6 @@
 
   public void updateRxCurrentValues(){
     rxResultCurrentLabel.setText(subGhzConfigModel.getRxCurrentValue() + " " + Constant.MILLIAMP_UNIT);
-  }
-
-  /**
-   * Compute the output power value to select in the output power combo box according to the
-   * model's selected output power.
-   * @return the first combo box item containing the selected output power, or an empty string.
-   */
-  private String getOutputPowerSelection(){
-    String selectedOutputPower = subGhzConfigModel.getSelectedTxOutputPower();
-    if(selectedOutputPower == null){
-      return "";
-    }
-    int sizeOutputPowerComboBox = txOutputPowerComboBox.getItemCount();
-    for(int i = 0; i < sizeOutputPowerComboBox; i++){
-      String currentPower = txOutputPowerComboBox.getItemAt(i);
-      if(currentPower.contains(selectedOutputPower)){
-        return currentPower;
-      }
-    }
-    return "";
   }
 
   /**
@@ -414,7 +417,7 @@
    * @return the first combo box item containing the selected power amplifier, or an empty string.
    */
   private String getPowerAmplifierSelection(){
-    // Same substring match as for output power; an empty result is ignored by setSelectedItem on
+    // A substring match; an empty result is ignored by setSelectedItem on
     // this non-editable box.
     int sizePowerAmplifierComboBox = txPowerAmplifierComboBox.getItemCount();
     for(int i = 0; i < sizePowerAmplifierComboBox; i++){
@@ -510,20 +513,82 @@
   }
 
   /**
-   * Every event triggers the same refresh whatever its property name. SMPS, modulation and the two
-   * check boxes are not refreshed here. The output power list is rebuilt before the amplifier
-   * list, whose rebuild puts the captured output power back into the model, and the current labels
+   * Creates the one controller of each input; buildPanel attaches them.
+   */
+  private void createControllers(){
+    bandController = new FrequencyBandController(this);
+    smpsController = new SmpsController(this);
+    powerAmplifierController = new TxPowerAmplifierController(this);
+    outputPowerController = new TxOutputPowerController(this);
+    optimalSettingsController = new TxOptimalSettingsController(this);
+    modulationController = new RxModulationController(this);
+    rxBoostedController = new RxBoostedController(this);
+  }
+
+  private void attachControllers(){
+    bandComboBox.addItemListener(bandController);
+    smpsComboBox.addItemListener(smpsController);
+    txPowerAmplifierComboBox.addItemListener(powerAmplifierController);
+    txOutputPowerComboBox.addItemListener(outputPowerController);
+    txOptimalSettingsCheckBox.addItemListener(optimalSettingsController);
+    rxModulationComboBox.addItemListener(modulationController);
+    rxBoostedCheckBox.addItemListener(rxBoostedController);
+  }
+
+  private void detachControllers(){
+    bandComboBox.removeItemListener(bandController);
+    smpsComboBox.removeItemListener(smpsController);
+    txPowerAmplifierComboBox.removeItemListener(powerAmplifierController);
+    txOutputPowerComboBox.removeItemListener(outputPowerController);
+    txOptimalSettingsCheckBox.removeItemListener(optimalSettingsController);
+    rxModulationComboBox.removeItemListener(modulationController);
+    rxBoostedCheckBox.removeItemListener(rxBoostedController);
+  }
+
+  /**
+   * Starts a refresh made by the view itself; the outermost one detaches the controllers so the
+   * selections it makes are not taken for user input. Every call must be paired with endRefresh
+   * in a finally block.
+   */
+  private void beginRefresh(){
+    if(refreshDepth == 0){
+      detachControllers();
+    }
+    refreshDepth++;
+  }
+
+  private void endRefresh(){
+    refreshDepth--;
+    if(refreshDepth == 0){
+      attachControllers();
+    }
+  }
+
+  /**
+   * Every event triggers the same refresh whatever its property name, run with the controllers
+   * detached so that it only mirrors the model. The output power list is rebuilt before the
+   * amplifier list, which moves the model to its first amplifier only when the chosen one is no
+   * longer offered; the other selections are then copied from the model, and the current labels
    * are read last so they show the model after both rebuilds.
    */
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    temperature = subGhzConfigModel.getTemperature().toString();
-    vdd = subGhzConfigModel.getVdd().toString();
-    updateGeneralParametersTitle();
-    updateOnFrequencyBandChange();
-    updateOutputPowerComboBoxValues();
-    updatePowerAmplifierComboBoxValues();
-    updateTxCurrentvalues();
-    updateRxCurrentValues();
+    beginRefresh();
+    try {
+      temperature = subGhzConfigModel.getTemperature().toString();
+      vdd = subGhzConfigModel.getVdd().toString();
+      updateGeneralParametersTitle();
+      updateOnFrequencyBandChange();
+      updateOnSmpsChange();
+      updateOutputPowerComboBoxValues();
+      updatePowerAmplifierComboBoxValues();
+      updateOnOptimalSettingsChange();
+      updateOnModulationChange();
+      updateOnRxBoostedChange();
+      updateTxCurrentvalues();
+      updateRxCurrentValues();
+    } finally {
+      endRefresh();
+    }
   }
 }
